The department popup always opens on the first department with no sub-department highlighted, even when the user has already made a choice. Since the caller keeps the record the popup reports, reopening the picker should be able to show that record again: the right department highlighted, its sub-departments listed with the chosen one marked, and both lists scrolled to them. A department with no sub-departments that was picked directly should come back highlighted with an empty second list. Existing calls that pass only the department list must keep behaving as they do now.

Today setDepts hands the list to deptAdapter, selects position 0 and fills the second list from depts.get(0).subDeptList. setMinorDepts always resets the minor selection to -1. So every time the departments are set, the first department is shown with nothing chosen underneath, whatever the user picked before. The popup has no way to take an earlier choice back.

The caller already holds what it needs to restore the choice. It receives a DeptsMinorRes through DeptSelectListener.onSelect. That record comes in two shapes. For a department without sub-departments, onItemClick builds a new DeptsMinorRes with the department's deptName and its deptCode as id. For a sub-department, it passes the adapter item itself, with its own id. So the value worth passing back into the popup is that same record. I keep the existing single-argument setDepts and add a variant that also takes the earlier selection. The old call then delegates with null, and the call setDepts(items) still compiles and behaves as it does today.

Restoring means finding where the record sits in the lists. I put that search in a small private helper that returns the department position and the sub-department position, using -1 for the second when the match is a childless department. It returns null when there is no match. The search follows the two shapes from onItemClick. A department counts as a direct match only when its subDeptList is null or empty, because a department with children is never reported itself. For every other department, its sub-departments are compared by id. This order matters if a deptCode happens to equal some sub-department id. Departments with children are skipped for the direct comparison, so a sub-department match is not lost to them.

I do not want to depend on the exact declared types of deptCode and id. They are assignment-compatible, since onItemClick copies one into the other, but their types are set elsewhere. So I box the selected id into an Object, treat a null id as no match, and compare String.valueOf on both sides. That compiles whether the fields are strings or numbers, and it matches a deptCode "02" against an id "02" the same way the popup produced them.

With a match in hand, the new setDepts selects the matched department, fills the second list from its subDeptList through setMinorDepts, and then sets the minor selection. For a childless department that list becomes empty, which is the same state onItemClick leaves behind after a direct pick. For a sub-department, minorAdapter gets the index and the minor list scrolls to it with ListView.setSelection. The department list scrolls only when there is a match. Without one the outcome is exactly what it is now: position 0, its children, and no selection. No scrolling is added there, so a caller that never passes a selection sees no change in how the lists move.

Here is an example. The departments are A with code "01" and sub-departments x (id "11") and y (id "12"), and B with code "02" and no sub-departments. Today setDepts shows A highlighted and x and y listed with none marked, whatever was chosen before. With the new variant and a selection whose id is "12", A is highlighted and y is marked at minor position 1. With id "02", B is highlighted at position 1 and the second list is empty. With id "99", or with no selection, it falls back to A and its unmarked children.

The empty-list case stays as it is. The fallback still calls depts.get(0), so an empty list throws as before, and the existing comment about needing at least one entry still holds. I repeat that condition on the new method. A null selection on a non-empty list is simply the old behaviour.

Some comments need to change. The class header says setDepts selects the first department and shows its children. That is now only the default, so the sentence has to mention that an earlier choice can be restored. I also note on DeptSelectListener that the record it receives is the one to pass back, because callers will look there to learn what to store.

A test should pin down four cases with the A/B data above. The default call keeps deptAdapter at 0 and minorAdapter at -1. A sub-department id restores both positions. A childless department's deptCode restores its position with an empty minor list. An unknown id falls back to the default. It is also worth one case where a department with children has a deptCode equal to a sub-department id elsewhere. There, the sub-department match must win, because that department can never have been reported directly.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup with two linked lists: departments in dept_lv and the sub-departments of the
- * chosen department in dept_item_lv. setDepts must run after the views are built; it selects the
- * first department and shows its children. Picking a department that has children swaps the second
+ * chosen department in dept_item_lv. setDepts must run after the views are built; by default it
+ * selects the first department and shows its children, and it can instead restore an earlier
+ * choice passed back from the listener. Picking a department that has children swaps the second
  * list's contents. Picking a childless department or a sub-department reports a DeptsMinorRes to
  * the DeptSelectListener and closes the popup. A tap on the content view that the lists do not
  * take also closes it.
@@ -71,9 +72,30 @@
      * depts must hold at least one entry, because depts.get(0) throws on an empty list.
      */
     public void setDepts(List<DeptRes> depts){
+        setDepts(depts,null);
+    }
+
+    /**
+     * Like setDepts(List), but restores an earlier choice. selected is the record the listener
+     * received before: a childless department whose deptCode matches its id is highlighted with an
+     * empty second list, otherwise the department holding a sub-department with that id is
+     * highlighted and the sub-department is marked. When selected is null or nothing matches, the
+     * first department is selected as before. depts must hold at least one entry.
+     */
+    public void setDepts(List<DeptRes> depts, DeptsMinorRes selected){
         deptAdapter.setItems(depts);
-        deptAdapter.setSelectedPosition(0);
-        setMinorDepts(depts.get(0).subDeptList);
+        int[] match=findSelection(depts,selected);
+        int deptPosition=match==null?0:match[0];
+        deptAdapter.setSelectedPosition(deptPosition);
+        setMinorDepts(depts.get(deptPosition).subDeptList);
+        if(match==null){
+            return;
+        }
+        deptListView.setSelection(deptPosition);
+        if(match[1]>=0){
+            minorAdapter.setSelectedPosition(match[1]);
+            deptItemListView.setSelection(match[1]);
+        }
     }
 
     @Override
@@ -137,11 +159,47 @@
         minorAdapter.setSelectedPosition(-1);
     }
 
+    /**
+     * Returns {department position, sub-department position}, the second being -1 for a childless
+     * department, or null when selected matches nothing.
+     */
+    private int[] findSelection(List<DeptRes> depts, DeptsMinorRes selected){
+        if(selected==null||depts==null){
+            return null;
+        }
+        Object selectedId=selected.id;
+        if(selectedId==null){
+            return null;
+        }
+        String key=String.valueOf(selectedId);
+        for(int i=0;i<depts.size();i++){
+            DeptRes dept=depts.get(i);
+            List<DeptsMinorRes> minors=dept.subDeptList;
+            if(minors==null||minors.size()==0){
+                // a childless department is reported with its deptCode as id
+                if(key.equals(String.valueOf(dept.deptCode))){
+                    return new int[]{i,-1};
+                }
+                continue;
+            }
+            for(int j=0;j<minors.size();j++){
+                if(key.equals(String.valueOf(minors.get(j).id))){
+                    return new int[]{i,j};
+                }
+            }
+        }
+        return null;
+    }
+
     public void setPopupCallback(DeptSelectListener listener) {
         this.listener=listener;
     }
 
 
+    /**
+     * The dpMinor received here can be passed back to setDepts(List, DeptsMinorRes) to restore the
+     * choice when the popup is filled again.
+     */
     public  interface DeptSelectListener{
        void onSelect(DeptsMinorRes dpMinor,boolean isLimitedTimeFree);
     }
